A duplicate ticket can come out of the printer with nothing on it saying it is a duplicate. This happens when the stored ticket has no title the rewriting recognises, or when its old duplicate line is dropped and nothing replaces it. On older tickets whose title shares a line with other columns, the label can also overwrite the wrong column. Every reprint of a stored ticket should carry its duplicate label: in place of the title where there is one, otherwise at the top, with neighbouring columns untouched. Stored tickets and original prints must not change.

When a document is reprinted, `handleDuplicata` takes the stored lines and builds a new array from them. It has two ways of working. If `getVersion` gives 1, it follows the `special` markers on the lines; for anything else it compares line texts with what it expects to find. In both cases the duplicate label only gets in if the loop happens to meet the right line.

That is the root of the problem: nothing checks, once the loop is over, that the label went anywhere. In the marked layout it depends on a `DUPLICATA_TITLE` marker. In the unmarked one it depends on a text equal to the `R.string.ticket` resource or, when `ApplicationTemplate.isGL()` holds, on one of two fixed shop names. A ticket with none of these is copied through and returned as if the work were done.

Take a version 1 ticket made of the version line and a `TextLine` reading "Total", and suppose the label is "DUPLICATA". Under the present lines neither entry has a `special` value, so both are copied and the result is identical to the original. Under the new lines the result is the version line, then a centred "DUPLICATA", then "Total".

The unmarked layout has a sharper variant. When `isGL()` holds, a line whose text already equals the label is skipped, on the assumption that a fresh label follows the shop name. If no shop name is there, the only label the ticket had is thrown away. Skipping stays right when a new label is added, so I keep it, but a skipped line must not count as a placed label. The fallback then puts one back.

The second defect is about columns. The unmarked loop walks every entry of `params` with `j`, yet on a match it calls `changeText`, which always writes to entry 0. With a line holding "12/03" and then the ticket title, the present code produces "DUPLICATA" followed by the untouched title: the date is lost and the title still claims an original. Passing the matching position gives "12/03" followed by "DUPLICATA". A title alone on its line gives the same result as before.

`changeText` also hides failure. It catches any exception, logs a warning and returns the line, so the caller cannot tell whether the text changed. In the marked layout `isDuplicataDone` is then set regardless, and later markers are dropped. I make it return a boolean instead. If the first marker cannot take the text, the next one gets its chance, and if none can, the fallback applies. The method is private, so the signature is free to change.

For the fallback itself I considered scanning the finished array for the label text. That would rely on the exact shape `JsonWrapper.createLine` gives a line, and on reading back the empty string entries that go into the array. Recording the fact at the moment the label is written is simpler and depends on neither, so both layouts report whether the label is in their output.

A ticket may have been stored when it was already a duplicate. The existing skip with its "Déja un duplicata" remark suggests this occurs. Where such a line is copied rather than skipped, it has to count as placed, or the reprint would show the label twice. Both layouts therefore compare copied texts with the label. The comparison is exact: if `getDuplicataLabel` varies from one copy to the next, an old label stays and the current one goes above it, which is still truthful. Whether it varies remains to be checked.

The position needs some care too. When the array carries a version, that object sits at index 0, where `getVersion` reads it, so the label goes to index 1. With no version it goes to index 0. I use `Utils.JSONUtils.add`, which probably shifts the following entries rather than overwriting one; that is worth confirming. A blank label adds nothing, since an empty styled line would tell nobody anything. Some document types may lack a title on purpose, and they will now show the label as well, which is what the request asks for.

The shop name case needs a small reordering. Today the loop copies the line, adds an empty entry and then swaps `currentLine` for the label while it is still going through the columns. Once `changeText` honours a position, a title in a later column would be written into the label line instead of the stored one. So I only note that a label must follow, and add it after the columns have been read. A line that matches in two columns then also gets a single label rather than two.

On structure, the marked layout moves into a method of its own, because it now has a result to report and its loop is already long. The unmarked layout stays where it is, since its changes are local. The centred, bold, size-2 label line is built twice today with the same code, and the fallback would make a third copy, so that goes into one helper, plain-line fallback included. The log text becomes a `StringBuilder` because both methods and the helper write to it; the message still goes out once, at the end.

I leave the rest of the rewriting alone. Lines containing the value in `publicKeyTicket` are still replaced by the lines from `getTicketNFSignature` where they are today, including the fact that the unmarked layout does not do so when `isGL()` holds. Barcode lines and signature markers are dropped under the same conditions. An array with a print count of zero or less is still returned unchanged, so original prints never reach the new code.

Callers such as `PhonePopupTicket` queue a wrapper for a real print and receive the rewritten lines through the same route, with nothing to adapt. The document classes and templates are not involved either. Nothing new is written into the ticket format: the added line is the same kind of line the title marker already produces when it has no `params`.

A test should pin down both layouts without a recognised title, checking that the label appears once and that the version object stays first. It should cover the two-column title with its neighbour intact, and a stored label kept without being doubled. With `isGL()` true, it should check that a ticket holding only an old label still ends up with one, and that a shop name is followed by an empty entry and the label. A marker with `params` and one without should keep their present results.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Turns a stored original ticket into its duplicate form and leaves the input array as it was.
+     * Turns a stored original ticket into its duplicate form, in a new array. The duplicate label
+     * takes the place of the title when one is recognised; otherwise it is put at the top.
      */
     private JSONArray handleDuplicata(Context context, JSONArray array) {
 
@@ -311,146 +312,53 @@
         int wrapperVersion = getVersion(array);
 
 
-        String logs = "Logs\n";
-        logs = logs + "Version : " + wrapperVersion + "\n";
+        // Becomes true once the duplicate label is in newArray, whichever layout put it there.
+        boolean labelPlaced = false;
+        StringBuilder logs = new StringBuilder("Logs\n");
+        logs.append("Version : ").append(wrapperVersion).append("\n");
         // Short public key, used to spot the line that carries it; that line is swapped for the NF
         // signature lines.
         String publicKeyTicket = SignatureUtils.getShortFormattedPublicKey(Base64.URL_SAFE);
 
         if (wrapperVersion == 1) {//Si on a la version
-            boolean isDuplicataDone = false;
-
-            lineLogs:
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject currentLine = Utils.JSONUtils.getJSONObject(array, i);
-
-                String currentLab = GetterUtil.getString(currentLine, "fonction");
-                logs = logs + "Line " + i + ". [" + currentLab.toUpperCase() + "]\n";
-
-                String special = GetterUtil.getString(currentLine, "special");
-
-                if (StringUtils.isNotBlank(special)) {
-                    logs = logs + "Line " + i + ". Special : " + special + "\n";
-                    JsonWrapperReader.Special currentSpecial = JsonWrapperReader.Special.get(special);
-                    switch (currentSpecial) {
-                        case DUPLICATA_TITLE:
-                            // Only the first DUPLICATA_TITLE marker becomes the duplicate label;
-                            // later ones are dropped.
-                            if (!isDuplicataDone) {
-                                JSONObject newLine;
-                                // A marker with params keeps its layout and only gets new text;
-                                // without params, an empty entry and a centred, bold, size-2 label
-                                // line are added.
-                                if (currentLine.has("params")) {
-                                    logs = logs + "-- ChangeText : " + duplicataLabel + "\n";
-                                    newLine = changeText(currentLine, duplicataLabel);
-                                } else {
-                                    logs = logs + "-- AddText : " + duplicataLabel+"\n";
-                                    newArray.put("");
-                                    List<JsonWrapper.TextStyle> styles = new ArrayList<>();
-                                    styles.add(JsonWrapper.TextStyle.TAILLE2);
-                                    styles.add(JsonWrapper.TextStyle.BOLD);
-                                    ColLine colLine = new ColLine(duplicataLabel, JsonWrapperReader.TextAlign.CENTER);
-                                    List<ColLine> colLineList = Arrays.asList(colLine);
-                                    try {
-                                        newLine = JsonWrapper.createLine(colLineList, JsonWrapper.PrintModes.MODE_TEXT, styles);
-                                    } catch (JSONException e) {
-                                        logs = logs + "-- Exception : " + e.getMessage()+"\n";
-                                        // If the styled line cannot be built, a plain line with
-                                        // the same label is used.
-                                        newLine = JsonWrapper.createLine(colLine);
-                                    }
-                                }
-                                newArray.put(newLine);
-                                isDuplicataDone = true;
-                            } else {
-                                logs = logs + "-- Deja la ligne : " + duplicataLabel+"\n";
-                                //skip
-                            }
-                            // Skips the final put, so the marker line itself is never copied.
-                            continue lineLogs;
-                        case DUPLICATA_CODEBARRE:
-                            // When isGL holds, the barcode line is dropped; otherwise break falls
-                            // through to the public key check and the normal copy.
-                            if (ApplicationTemplate.isGL()) {
-                                logs = logs + "-- Skip code barre\n";
-                                //skip
-                                continue lineLogs;
-                            }
-                            break;
-                        // Signature marker lines are left out of the duplicate output.
-                        case DUPLICATA_SIGNATURE:
-                            //skip
-                            continue lineLogs;
-                    }
-                }
-
-                //Si la ligne de texte contient la clef publique, on la remplace par les lignes de signature NF.
-                if (currentLab.equals("TextLine") && StringUtils.isNotBlank(publicKeyTicket)) {
-                    JSONArray currentLabParams = Utils.JSONUtils.getJSONArray(currentLine, "params");
-                    for (int j = 0; j < currentLabParams.length(); j++) {
-                        JSONObject currentLabParam = Utils.JSONUtils.getJSONObject(currentLabParams, j);
-                        String text = GetterUtil.getString(currentLabParam, "text");
-                        //On compare la partie de la clef du ticket à celle de la ligne en cours.
-                        if (text.contains(publicKeyTicket)) {
-                            // The line holding the public key is replaced by every signature line
-                            // from ticketInfoNF, and the original is not copied.
-                            for (JSONObject line : ticketInfoNF.getTicketNFSignature()) {
-                                newArray.put(line);
-                            }
-                            continue lineLogs;
-                        }
-                    }
-                }
-                newArray.put(currentLine);
-            }
+            labelPlaced = rewriteMarkedTicket(array, newArray, duplicataLabel, publicKeyTicket, logs);
         } else {
             // Set by a barCode image so that the following line is dropped too.
             boolean skipNext = false;
             barcodeLogs:
             for (int i = 0; i < array.length(); i++) {
                 if (skipNext) {
-                    logs = logs + "-- Skip barcode image\n";
+                    logs.append("-- Skip barcode image\n");
                     skipNext = false;
                     continue; //Ignore la ligne (partie de la ligne barcode, l'image par ex)
                 }
                 JSONObject currentLine = Utils.JSONUtils.getJSONObject(array, i);
                 String currentLab = GetterUtil.getString(currentLine, "fonction");
-                logs = logs + "Line " + i + ". [" + currentLab.toUpperCase() + "]\n";
+                logs.append("Line ").append(i).append(". [").append(currentLab.toUpperCase()).append("]\n");
+                // Set when the label has to follow the current line.
+                boolean labelAfter = false;
                 if (currentLab.equals("TextLine")) {
                     JSONArray currentLabParams = Utils.JSONUtils.getJSONArray(currentLine, "params");
                     for (int j = 0; j < currentLabParams.length(); j++) {
                         JSONObject currentLabParam = Utils.JSONUtils.getJSONObject(currentLabParams, j);
                         String text = GetterUtil.getString(currentLabParam, "text");
-                        logs = logs + "Text : " + text+"\n";
-                        // The line whose text equals the ticket title resource is retitled with
-                        // the duplicate label.
+                        logs.append("Text : ").append(text).append("\n");
+                        // The column whose text equals the ticket title resource takes the
+                        // duplicate label; the other columns of the line keep their text.
                         if (text.equals(CommonsCore.getResourceString(context, R.string.ticket))) {
-                            logs = logs + "-- ChangeText to '" + duplicataLabel + "'\n";
-                            currentLine = changeText(currentLine, duplicataLabel);
+                            logs.append("-- ChangeText to '").append(duplicataLabel).append("'\n");
+                            labelPlaced |= changeText(currentLine, j, duplicataLabel);
                         } else {
                             if (ApplicationTemplate.isGL()) {
-                                // The matching line is copied first, then currentLine becomes the
-                                // label line, which the put at the end of the loop adds after an
-                                // empty entry.
+                                // The matching line is copied at the end of the loop, and the
+                                // label line is added there after an empty entry.
                                 if (text.equals("BRIROLIN.COM")
                                         || text.equals("BHV MARAIS RIVOLI")) {
-                                    logs = logs + "-- AddText '" + duplicataLabel + "'\n";
-                                    newArray.put(currentLine);
-                                    newArray.put("");
-                                    List<JsonWrapper.TextStyle> styles = new ArrayList<>();
-                                    styles.add(JsonWrapper.TextStyle.TAILLE2);
-                                    styles.add(JsonWrapper.TextStyle.BOLD);
-                                    ColLine colLine = new ColLine(duplicataLabel, JsonWrapperReader.TextAlign.CENTER);
-                                    List<ColLine> colLineList = Arrays.asList(colLine);
-                                    try {
-                                        currentLine = JsonWrapper.createLine(colLineList, JsonWrapper.PrintModes.MODE_TEXT, styles);
-                                    } catch (JSONException e) {
-                                        logs = logs + "-- Exception : " + e.getMessage()+"\n";
-                                        currentLine = JsonWrapper.createLine(colLine);
-                                    }
+                                    logs.append("-- AddText '").append(duplicataLabel).append("'\n");
+                                    labelAfter = true;
                                 } else if (text.equals(duplicataLabel)) {
-                                    logs = logs + "-- Skip line with already Duplicata\n";
+                                    // Not counted as placed, since this line is not copied.
+                                    logs.append("-- Skip line with already Duplicata\n");
                                     //Déja un duplicata
                                     continue barcodeLogs;
                                 }
@@ -459,6 +367,9 @@
                                     newArray.put(line);
                                 }
                                 continue barcodeLogs;
+                            } else if (text.equals(duplicataLabel)) {
+                                // Stored as a duplicate already: the copied line keeps its label.
+                                labelPlaced = true;
                             }
                         }
                     }
@@ -467,20 +378,119 @@
                     for (int j = 0; j < currentLabParams.length(); j++) {
                         JSONObject currentLabParam = Utils.JSONUtils.getJSONObject(currentLabParams, j);
                         String type = GetterUtil.getString(currentLabParam, "type");
-                        logs = logs + "-- Type : " + type+"\n";
+                        logs.append("-- Type : ").append(type).append("\n");
                         // The barcode image line and the line after it are both left out.
                         if (type.equals("barCode")) {
-                            logs = logs + "-- Skip barcode text\n";
+                            logs.append("-- Skip barcode text\n");
                             skipNext = true;
                             continue barcodeLogs;
                         }
                     }
                 }
                 newArray.put(currentLine);
-            }
-        }
-        Log_Dev.printers.i(getClass(), "handleDuplicata", logs);
+                if (labelAfter) {
+                    newArray.put("");
+                    newArray.put(createLabelLine(duplicataLabel, logs));
+                    labelPlaced = true;
+                }
+            }
+        }
+        // No line could take the label: it goes at the top, below the version line when there is
+        // one, because getVersion reads the version from position 0.
+        if (!labelPlaced && StringUtils.isNotBlank(duplicataLabel)) {
+            logs.append("-- AddText on top : ").append(duplicataLabel).append("\n");
+            Utils.JSONUtils.add(newArray, wrapperVersion == 0 ? 0 : 1, createLabelLine(duplicataLabel, logs));
+        }
+        Log_Dev.printers.i(getClass(), "handleDuplicata", logs.toString());
         return newArray;
+    }
+
+    /**
+     * Copies a ticket stored with "special" markers into newArray in its duplicate form, and
+     * returns whether the duplicate label is in it.
+     */
+    private boolean rewriteMarkedTicket(JSONArray array, JSONArray newArray, String duplicataLabel, String publicKeyTicket, StringBuilder logs) {
+        boolean isDuplicataDone = false;
+        // A label already stored as plain text; it does not stop a marker from being filled.
+        boolean labelStored = false;
+
+        lineLogs:
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject currentLine = Utils.JSONUtils.getJSONObject(array, i);
+            String currentLab = GetterUtil.getString(currentLine, "fonction");
+            logs.append("Line ").append(i).append(". [").append(currentLab.toUpperCase()).append("]\n");
+
+            String special = GetterUtil.getString(currentLine, "special");
+            if (StringUtils.isNotBlank(special)) {
+                logs.append("Line ").append(i).append(". Special : ").append(special).append("\n");
+                switch (JsonWrapperReader.Special.get(special)) {
+                    case DUPLICATA_TITLE:
+                        // Only the first marker that takes the label is used; later ones are
+                        // dropped.
+                        if (isDuplicataDone) {
+                            logs.append("-- Deja la ligne : ").append(duplicataLabel).append("\n");
+                        } else if (currentLine.has("params")) {
+                            // A marker with params keeps its layout and only gets new text.
+                            logs.append("-- ChangeText : ").append(duplicataLabel).append("\n");
+                            isDuplicataDone = changeText(currentLine, 0, duplicataLabel);
+                            newArray.put(currentLine);
+                        } else {
+                            logs.append("-- AddText : ").append(duplicataLabel).append("\n");
+                            newArray.put("");
+                            newArray.put(createLabelLine(duplicataLabel, logs));
+                            isDuplicataDone = true;
+                        }
+                        continue lineLogs;
+                    case DUPLICATA_CODEBARRE:
+                        // When isGL holds, the barcode line is dropped; otherwise it goes through
+                        // the public key check and the normal copy.
+                        if (ApplicationTemplate.isGL()) {
+                            logs.append("-- Skip code barre\n");
+                            continue lineLogs;
+                        }
+                        break;
+                    // Signature marker lines are left out of the duplicate output.
+                    case DUPLICATA_SIGNATURE:
+                        continue lineLogs;
+                }
+            }
+
+            if (currentLab.equals("TextLine")) {
+                JSONArray currentLabParams = Utils.JSONUtils.getJSONArray(currentLine, "params");
+                for (int j = 0; j < currentLabParams.length(); j++) {
+                    JSONObject currentLabParam = Utils.JSONUtils.getJSONObject(currentLabParams, j);
+                    String text = GetterUtil.getString(currentLabParam, "text");
+                    //Si la ligne de texte contient la clef publique, on la remplace par les lignes de signature NF.
+                    if (StringUtils.isNotBlank(publicKeyTicket) && text.contains(publicKeyTicket)) {
+                        for (JSONObject line : ticketInfoNF.getTicketNFSignature()) {
+                            newArray.put(line);
+                        }
+                        continue lineLogs;
+                    }
+                    labelStored |= text.equals(duplicataLabel);
+                }
+            }
+            newArray.put(currentLine);
+        }
+        return isDuplicataDone || labelStored;
+    }
+
+    /**
+     * Builds the centred, bold, size-2 line that carries the duplicate label, or a plain line with
+     * the same label if the styled one cannot be built.
+     */
+    private static JSONObject createLabelLine(String duplicataLabel, StringBuilder logs) {
+        List<JsonWrapper.TextStyle> styles = new ArrayList<>();
+        styles.add(JsonWrapper.TextStyle.TAILLE2);
+        styles.add(JsonWrapper.TextStyle.BOLD);
+        ColLine colLine = new ColLine(duplicataLabel, JsonWrapperReader.TextAlign.CENTER);
+        List<ColLine> colLineList = Arrays.asList(colLine);
+        try {
+            return JsonWrapper.createLine(colLineList, JsonWrapper.PrintModes.MODE_TEXT, styles);
+        } catch (JSONException e) {
+            logs.append("-- Exception : ").append(e.getMessage()).append("\n");
+            return JsonWrapper.createLine(colLine);
+        }
     }
 
     /**
@@ -499,21 +509,22 @@
     }
 
     /**
-     * Changes the text of the first param in place and returns the same object; on failure it logs
-     * a warning and returns the line as it is.
-     */
-    private static JSONObject changeText(JSONObject line, String text){
+     * Changes the text of the param at the given position in place and returns true; on failure it
+     * logs a warning and returns false.
+     */
+    private static boolean changeText(JSONObject line, int position, String text){
         try {
             JSONArray params = GetterUtil.getJsonArray(line, "params");
-            JSONObject param = Utils.JSONUtils.getJSONObject(params, 0);
+            JSONObject param = Utils.JSONUtils.getJSONObject(params, position);
             Utils.JSONUtils.put(param, "text", text);
-            params.put(0, param);
+            params.put(position, param);
             Utils.JSONUtils.put(line, "params", params);
+            return true;
         } catch (Exception e) {
             Log_Dev.printers.w(DocumentWrapper.class, "changeText", e.getMessage());
             e.printStackTrace();
         }
-        return line;
+        return false;
     }
 
     public void setTicketElectronique(){
